The test app can report only single GPS fixes. A test that needs a moving vehicle must work out every position on the road itself and choose a matching speed and interval by hand. The fixes never carry a bearing, even though a moving device reports one. I want tests to be able to drive the device from where it is through a series of points at a steady speed. Fixes should be consistent in position, time, speed and bearing, and the test should be able to act on the way. The device should also be able to stand still while its GPS keeps reporting. Existing calls must report exactly what they report today.

At present `locate` is the only way to move the device. It advances `time` by `millis`, builds a `Location` with latitude, longitude, speed and the two timestamps, hands it to the shadow `LocationManager`, and idles the main looper for about the same span. That is right for one fix, but a drive is a series of fixes, and nothing here relates one fix to the next.

The consequence is that each test does the geometry. One existing test already loops over steps of 25 metres and passes 13.9f as the speed and 1_800 as the interval. Those three numbers agree only because somebody calculated them: 13.9 m/s for 1.8 s is 25.02 m. If one of them changes without the others, the reported speed contradicts the distance covered, and `locate` has no means of noticing. Code that matches positions to a route could then behave oddly for a reason that has nothing to do with the app.

The second gap is the bearing. The `apply` block never sets it, so `hasBearing()` is false on every fix, including those with a speed. A moving device normally reports its course, and navigation code probably uses it to tell apart roads that cross or run side by side. I want a bearing on driven fixes, but I do not want it to appear on fixes that existing tests send.

For that reason `locate` gets an optional `bearingDegrees` as its last parameter, null by default, and the block sets `bearing` only when a value is given. Calls that pass a position, a speed and an interval by position keep their meaning, and their fixes still have no bearing. Deriving a bearing inside `locate` from the previous position would be shorter, but it would silently change what present callers send, and it would invent a course for a jump between two unrelated places.

A drive needs a starting point, and the natural one is wherever the device last was. `locate` therefore records its argument in `lastPosition`, which starts as null, can be read by tests and is set only within the class. Starting from there avoids a duplicate fix at the start of every drive and lets one drive follow another. If there has been no fix yet, `driveAlong` fails with a clear message, because any default place would be arbitrary.

The path is a list of straight legs. For each leg I take the length and the initial bearing from `Location.distanceBetween`, which belongs to the platform class already in use here. The SDK's own point type probably has interpolation helpers, but this class so far uses only its latitude and longitude, and I prefer to rest on those. Positions within a leg are interpolated linearly in degrees. That is accurate enough for legs of street length; it is not suitable for very long legs or for one that crosses the 180th meridian, and a test drive should need neither.

I measure the distance driven along the whole path and not per leg. Restarting at each corner would shorten the step before every corner and make the cadence depend on how finely the path is divided. With a running distance, whatever is left over at a corner counts on the next leg. Each fix takes its bearing from the leg it lies on, and a fix exactly on a corner belongs to the leg that ends there.

The end of the path needs its own rule, since its length is rarely a whole number of steps. Reporting the last point after a full interval would make the stated speed false for that fix. I shorten the last interval to the time that the remaining distance takes, rounded to a millisecond and at least 1. The last fix uses the leg's end point itself instead of an interpolated one, so floating-point error cannot leave `lastPosition` slightly beside it.

Take a device at a first fix, with the clock at 1_001_000, that drives about 25 m north and then 20 m east at 10 m/s with the default interval. Today this takes five hand-computed `locate` calls, and none of the fixes has a bearing. With `driveAlong` the fixes lie at 10, 20, 30, 40 and 45 m. The first two have a bearing near 0 and the other three near 90, because 30 m is already 5 m into the second leg. The last fix comes after about 500 ms, so the clock ends near 1_005_500.

Repeated points would give a leg of zero length, with a division by zero and a meaningless bearing, so such legs are filtered out. If no leg remains, either because the list is empty or because every point equals the start, the call is rejected: a test that asks for a drive and gets no fix would otherwise pass or fail misleadingly. A speed or an interval that is not positive is rejected too, since the loop would never reach the end.

Standing still is the counterpart. `standFor` repeats `lastPosition` through `locate` with neither speed nor bearing, once a second, with a shorter last interval where needed: 2_500 ms gives three fixes after 1_000, 1_000 and 500 ms. One call to `locate` with a long `millis` is not the same, because it moves the clock on in one jump and leaves the app without fixes while the looper idles. Both new functions go through `locate`, so the clock, the looper and `lastPosition` cannot drift apart.

Tests often need to do something on the way, such as tapping an alert, so `driveAlong` calls `afterFix` with the position once `locate` has finished idling. A test for this should use the two-leg path above and pin down the number of fixes, the bearing on each side of the corner, the shortened last interval and the exact final position. It should also check that a plain `locate` call still yields a location without a bearing.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -48,6 +49,10 @@
 
     /** The device's clock for [locate], in milliseconds. */
     var time = 1_000_000L
+
+    /** Where the last fix put the device; null before the first. */
+    var lastPosition: GeoPoint? = null
+        private set
 
     init {
         Servers.start()
@@ -89,18 +94,63 @@
         MainScope().launch(Dispatchers.Main.immediate) { stack.getNotification().collect { (it as? Notice.Error)?.let(shown::add) } }
     }
 
-    /** The device's GPS reports [position] [millis] after the last fix. */
-    fun locate(position: GeoPoint, speedMetersPerSecond: Float = 0f, millis: Long = 1_000) {
+    /** The device's GPS reports [position] [millis] after the last fix; the fix has a bearing only if [bearingDegrees] is given. */
+    fun locate(position: GeoPoint, speedMetersPerSecond: Float = 0f, millis: Long = 1_000, bearingDegrees: Float? = null) {
         time += millis
+        lastPosition = position
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = position.latitude
             longitude = position.longitude
             speed = speedMetersPerSecond
+            bearingDegrees?.let { bearing = it }
             time = this@SignedInApp.time
             elapsedRealtimeNanos = this@SignedInApp.time * 1_000_000
         })
         idle((millis / 50).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Drives the device from its last fix along the straight legs through [points] at a steady [speedMetersPerSecond].
+     * The GPS reports a fix every [millis], bearing along the leg it lies on; distance left over at a corner counts on
+     * the next leg. The last fix is on the last point and comes as soon as that is reached, so the speed is true of it too.
+     * [afterFix] runs after each fix with its position, for what a test does or checks on the way.
+     */
+    fun driveAlong(
+        points: List<GeoPoint>,
+        speedMetersPerSecond: Float,
+        millis: Long = 1_000,
+        afterFix: (GeoPoint) -> Unit = {},
+    ) {
+        require(speedMetersPerSecond > 0 && millis > 0) { "no drive at $speedMetersPerSecond m/s with a fix every $millis ms" }
+        val start = checkNotNull(lastPosition) { "no fix to drive from" }
+        var length = 0.0
+        val legs = (listOf(start) + points)
+            .zipWithNext { from, to -> Leg(from, to, length).also { length = it.end } }
+            .filter { it.meters > 0 }
+        require(legs.isNotEmpty()) { "no point to drive to" }
+        val step = speedMetersPerSecond * millis / 1_000.0
+        var driven = 0.0
+        while (driven < length) {
+            val next = minOf(driven + step, length)
+            val leg = legs.first { next <= it.end }
+            val position = leg.at(next)
+            val taken = ((next - driven) / speedMetersPerSecond * 1_000).roundToLong().coerceAtLeast(1)
+            locate(position, speedMetersPerSecond, taken, leg.bearing)
+            driven = next
+            afterFix(position)
+        }
+    }
+
+    /** The device stands where it is for [millis]: the GPS repeats the last position every second, without speed or bearing. */
+    fun standFor(millis: Long) {
+        val position = checkNotNull(lastPosition) { "no fix to stand at" }
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 1_000L)
+            locate(position, millis = step)
+            left -= step
+        }
     }
 
     /** The work of [workerClass] enqueued by the app, run with its constraints met, to their ends. */
@@ -113,4 +163,21 @@
             work().takeIf { unfinished.isEmpty() }
         }
     }
+
+    /** A straight leg of a driven path, which begins [start] meters into the path. */
+    private class Leg(val from: GeoPoint, val to: GeoPoint, val start: Double) {
+        private val measured = FloatArray(2).also {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
+        }
+        val meters = measured[0].toDouble()
+        val bearing = measured[1]
+        val end = start + meters
+
+        /** The point [driven] meters into the path; linear in degrees, which is near enough for legs of street length. */
+        fun at(driven: Double): GeoPoint {
+            if (driven >= end) return to
+            val part = (driven - start) / meters
+            return GeoPoint(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part)
+        }
+    }
 }
